The shedding checks run for every schedule row on screen, and each one walks every supplier's overrides just to find those for a single supplier. Most of that work is thrown away and repeated for the next row, and the cost grows with the length of the override list. A check should only touch overrides belonging to the supplier it asks about. Answers must stay the same, including which override wins when a supplier has several, and a newly received override list must count immediately. An override or schedule entry with no supplier id should match nothing instead of failing the check.

Four checks consult the supplier overrides: isLoadShedding for a ScheduleEntry, isProviderOverrideShedding, isProviderOverrideSheddingWithTime and isProviderOverridePreventingShedding. Each fetches the complete list from the current stage and walks it from the front, comparing supplier ids as it goes. Nothing learned in one walk is available to the next, so a screen of rows for one supplier repeats the same filtering once per row.

The walk is longest in the common case. A supplier with no override cannot be recognised until the last element has been compared. ScheduleEntryView asks isLoadShedding about its schedule, so this sits on the path that draws rows, where repeated work is least welcome. For a handful of overrides the cost is small, but it is rows multiplied by overrides, and both can grow.

The answer to "which overrides belong to this supplier" only changes when the list itself changes. So I want to group the list by supplier id once and let all four checks read the group. A HashMap from Integer to a list of SupplierStage does that, and a small private holder keeps the map together with the list it was built from.

The main question is when to rebuild. One option is to build the groups in getStage as a reply arrives, but the stage can also be loaded from the cache, so each way of filling _currentStage would have to remember to do it. Building lazily at lookup covers them all. The helper compares the list on the stage it is given with the list the holder was built from, by identity, and rebuilds when they differ.

I compare the list and not the stage object on purpose. The stage has a setter for its overrides, and other code that fetches overrides on its own might put a fresh list on the same stage. Keyed on the stage, the index would then be stale; keyed on the list, it is rebuilt on the next check. What identity does not catch is somebody appending to the same list after it has been grouped. I expect replies to be replaced whole, but that is worth checking before this goes in.

The stage class also has a getSupplierOverrides that takes a supplier id, which HomeFrag uses. Calling it from the checks would read nicely, but it probably filters the full list on every call, which only moves the walk elsewhere. I leave it as it is and keep the grouping private to this class.

Order matters and has to survive. In isLoadShedding an active override to None ends the scan with false, so whichever active override comes first can decide the answer. Grouping walks the source list front to back and appends to each supplier's group, so the relative order within a supplier is the one the list had. The interleaving between suppliers is lost, but no check depends on it.

Take global stage Two, an entry for supplier 5 inside its window and flagged only for stage 3, and overrides for suppliers 1, 2, 3 and 5, the last one active at stage 3. The present lines compare three foreign ids before reaching supplier 5 and return true. With the groups, the lookup for 5 gives a list of one, the same window and stage tests run, and the result is true. If supplier 5 instead has an active None followed by an active stage 3, both forms stop at None and return false.

For the same list and a supplier 7 that has no override, isProviderOverrideShedding today makes four comparisons and returns false. Afterwards it is a map lookup that finds no group and an isEmpty test, again false. The first check after a new list pays for one full walk to build the groups, and every later one skips it.

Missing ids need a decision. Three of the checks compare an int with the override's boxed id, so an override without one throws as soon as the scan reaches it, whichever supplier was asked about. In isLoadShedding it is the entry's own null id that throws, because equals is called on it. The grouping leaves out overrides with no id, and a lookup for null then finds nothing, so such data matches no supplier. That is a deliberate, small change in behaviour, and better than one odd record breaking a row.

The two checks that take a CalenderEntry also compute the entry's start time again for every override of the supplier, although it cannot change during the loop. I read it once, but only after finding that the supplier has overrides. A supplier with none therefore still gets false without the entry's dates being touched, and the window test stays where it is, behind the start comparison.

In isLoadShedding the stage is fetched through currentStage for each of the four flag comparisons and again for the overrides. Taking it once inside the existing condition is a minor saving, but it also means the flags and the overrides come from the same stage object should a reply land midway. I keep the outer condition untouched, so an entry outside its window still returns false before the stage is consulted.

Threads are worth a thought, since checks may run away from the main thread. The holder has final fields and is filled entirely in its constructor, so a thread that sees it sees a complete map. Each lookup works on a local reference, so two threads racing on a new list can at worst both build the groups. I see no need for a lock. A null override list skips the index and yields an empty group, which matches the null guards the checks have today.

Tests should pin the results more than the speed: a supplier with several overrides where None comes before a matching stage and the reverse, a supplier with no overrides, and a null list. One should replace the override list between two calls and expect the second call to follow the new list, since staleness is the real risk of an index. Another should include an override without a supplier id and expect the remaining overrides to work normally.

@@ -3,7 +3,8 @@
  * stored list of the user's saved zones. The asynchronous lookups build a cache key and ask tryGet
  * first. Only when it reports no cached answer do they send a Request, which can store the reply
  * under that key for a set time. The current stage is kept in _currentStage, filled by getStage or
- * from the cache, and every shedding check reads it through currentStage(). Saved zones sit in a
+ * from the cache, and every shedding check reads it through currentStage(). Overrides are looked
+ * up by supplier through an index kept beside the stage. Saved zones sit in a
  * static list loaded lazily from the cache; each add or remove writes the whole list back with no
  * expiry, then refreshes notification schedules and syncs push.
  */
@@ -33,6 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit.client.Response;
@@ -144,6 +148,55 @@
      * Last known stage with supplier overrides, read by every shedding check below.
      */
     private StageWithSupplierOverridesResult _currentStage;
+
+    /**
+     * Overrides of the last list that was looked at, grouped by supplier; null until the first
+     * lookup. Only overridesFor reads or replaces it.
+     */
+    private OverrideIndex _overrideIndex;
+
+    /**
+     * Groups one override list by supplier id, keeping the list's order inside each group.
+     * Overrides without a supplier id are left out, so they match no supplier.
+     */
+    private static class OverrideIndex {
+        private final Iterable<SupplierStage> source;
+        private final Map<Integer, List<SupplierStage>> bySupplier = new HashMap<>();
+
+        OverrideIndex(Iterable<SupplierStage> overrides) {
+            source = overrides;
+            for (SupplierStage s : overrides) {
+                Integer supplierId = s.getSupplierId();
+                if (supplierId == null) {
+                    continue;
+                }
+                List<SupplierStage> group = bySupplier.get(supplierId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    bySupplier.put(supplierId, group);
+                }
+                group.add(s);
+            }
+        }
+    }
+
+    /**
+     * The supplier's overrides in list order, empty if there are none. The index is rebuilt when
+     * the stage holds a different list object from the one it was built from.
+     */
+    private List<SupplierStage> overridesFor(StageWithSupplierOverridesResult stage, Integer supplierId) {
+        Iterable<SupplierStage> overrides = stage.getSupplierOverrides();
+        if (overrides == null) {
+            return Collections.<SupplierStage>emptyList();
+        }
+        OverrideIndex index = _overrideIndex;
+        if (index == null || index.source != overrides) {
+            index = new OverrideIndex(overrides);
+            _overrideIndex = index;
+        }
+        List<SupplierStage> group = index.bySupplier.get(supplierId);
+        return group != null ? group : Collections.<SupplierStage>emptyList();
+    }
 
     /**
      * The callback is wrapped so a reply is first stored in _currentStage and cached for a day
@@ -412,32 +465,31 @@
         boolean result = false;
 
         if (isLoadSheddingTime(schedule.getStartTime().getDate(), schedule.getEndTime().getDate()) && currentStage() != null) {
-            boolean isShedding = ((currentStage().getCurrentStage() == Stage.One && schedule.getStage1()) ||
-                    (currentStage().getCurrentStage() == Stage.Two && schedule.getStage2()) ||
-                    (currentStage().getCurrentStage() == Stage.Three && schedule.getStage3()) ||
-                    (currentStage().getCurrentStage() == Stage.Four && schedule.getStage4()));
+            StageWithSupplierOverridesResult current = currentStage();
+            Stage stage = current.getCurrentStage();
+            boolean isShedding = ((stage == Stage.One && schedule.getStage1()) ||
+                    (stage == Stage.Two && schedule.getStage2()) ||
+                    (stage == Stage.Three && schedule.getStage3()) ||
+                    (stage == Stage.Four && schedule.getStage4()));
             if (isShedding) {
                 result = true;
-            } else if (currentStage().getSupplierOverrides() != null) {
+            } else {
                 // otherwise check the supplier overrides
-                for (SupplierStage s : currentStage().getSupplierOverrides()) {
-                    // The ids are boxed Integers, so they are compared by value.
-                    if (schedule.getSupplierId().equals(s.getSupplierId())) {
-                        if (isLoadSheddingTime(s.getStartTime().getDate(), s.getEndTime().getDate())) {
-                            // An active override to None ends the scan with false, so later
-                            // overrides for the same supplier are not looked at.
-                            if(s.getStage()==Stage.None.value())
-                            {
-                                result = false;
-                                break;
-                            }
-                            if ((s.getStage() == Stage.One.value() && schedule.getStage1()) ||
-                                    (s.getStage() == Stage.Two.value() && schedule.getStage2()) ||
-                                    (s.getStage() == Stage.Three.value() && schedule.getStage3()) ||
-                                    (s.getStage() == Stage.Four.value() && schedule.getStage4())) {
-                                result = true;
-                                break;
-                            }
+                for (SupplierStage s : overridesFor(current, schedule.getSupplierId())) {
+                    if (isLoadSheddingTime(s.getStartTime().getDate(), s.getEndTime().getDate())) {
+                        // An active override to None ends the scan with false, so later
+                        // overrides for the same supplier are not looked at.
+                        if(s.getStage()==Stage.None.value())
+                        {
+                            result = false;
+                            break;
+                        }
+                        if ((s.getStage() == Stage.One.value() && schedule.getStage1()) ||
+                                (s.getStage() == Stage.Two.value() && schedule.getStage2()) ||
+                                (s.getStage() == Stage.Three.value() && schedule.getStage3()) ||
+                                (s.getStage() == Stage.Four.value() && schedule.getStage4())) {
+                            result = true;
+                            break;
                         }
                     }
                 }
@@ -450,14 +502,7 @@
      * True if any override exists for the supplier, whatever its time or stage.
      */
     public boolean isProviderOverrideShedding(int supplierID) {
-        if(currentStage().getSupplierOverrides() != null){
-            for (SupplierStage s : currentStage().getSupplierOverrides()) {
-                if (supplierID == s.getSupplierId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !overridesFor(currentStage(), supplierID).isEmpty();
     }
 
     /**
@@ -467,9 +512,11 @@
      */
     public boolean isProviderOverrideSheddingWithTime(int supplierID, CalenderEntry c) {
         boolean isProviderOverride = false;
-        if(currentStage().getSupplierOverrides() != null){
-            for (SupplierStage s : currentStage().getSupplierOverrides()) {
-                if (supplierID == s.getSupplierId() && s.getStartTime().getDate().getTime() == c.getStartTime().getDate().getTime()) {
+        List<SupplierStage> overrides = overridesFor(currentStage(), supplierID);
+        if(!overrides.isEmpty()){
+            long entryStart = c.getStartTime().getDate().getTime();
+            for (SupplierStage s : overrides) {
+                if (s.getStartTime().getDate().getTime() == entryStart) {
 
                     if (isLoadSheddingTime(c.getStartTime().getDate(), c.getEndTime().getDate())) {
                         if(s.getStage()==Stage.None.value())
@@ -494,9 +541,11 @@
      */
     public boolean isProviderOverridePreventingShedding(int supplierID, CalenderEntry c) {
         boolean isProviderCancelled = false;
-        if(currentStage().getSupplierOverrides() != null){
-            for (SupplierStage s : currentStage().getSupplierOverrides()) {
-                if (supplierID == s.getSupplierId() && s.getStartTime().getDate().getTime() == c.getStartTime().getDate().getTime()) {
+        List<SupplierStage> overrides = overridesFor(currentStage(), supplierID);
+        if(!overrides.isEmpty()){
+            long entryStart = c.getStartTime().getDate().getTime();
+            for (SupplierStage s : overrides) {
+                if (s.getStartTime().getDate().getTime() == entryStart) {
 
                     if (isLoadSheddingTime(c.getStartTime().getDate(), c.getEndTime().getDate())) {
                         //If the stage returned is the same as the entry's stage then there is actually no override
